DynamicHomeStickyButtonView handles problems with its resources badly. If the layout has no usable text switcher, or the switcher lacks the child views it needs to change labels, the view fails with a bare NullPointerException or ClassCastException that does not say what the layout should contain. A slide animation that cannot be loaded also stops the whole view from being created, although it is only decoration. Layout mistakes should raise an IllegalStateException that says what is required and what was found. An unloadable animation should be logged, and the labels should still change without it.

The view depends on two kinds of resource and treats a fault in either one the same way, by letting whatever exception arises escape. In the init block it loads slide_in_top and slide_out_bottom, then looks up R.id.textSwitcher twice to assign the animations. In rotateRunnable it looks the switcher up again and calls setText on the result. None of these steps checks what it received, so the exception describes the symptom and not the mistake in the layout.

The lookup is the first cause. findViewById returns a platform type, so Kotlin does not force a null check, and a missing id becomes a NullPointerException when inAnimation is set. If the id belongs to a different kind of view, such as a plain TextView, the result is a ClassCastException. The second cause is inside the switcher. TextSwitcher.setText writes to the next child and then shows it, so it needs two children. With one child, the next child is null and the failure surfaces in framework code, well away from the layout that caused it.

The two kinds of fault deserve different treatment. Without a working switcher the view cannot do its job, and hiding that would leave a row that silently never rotates, so I want it to fail with a clear message. A missing animation only costs a visual effect. ViewAnimator accepts a null inAnimation or outAnimation and then swaps the children without animating, so I can log a warning and continue. I catch only Resources.NotFoundException, which AnimationUtils.loadAnimation throws when the resource is missing or cannot be parsed. A broader catch would also hide programming errors.

I put the lookup in one private function that both the init block and the runnable call. Keeping the switcher in a property is tempting, but rotateRunnable is itself a property initializer, and a reference from it to a val assigned later, in init, can run into Kotlin's initialization checks. A function avoids that question and keeps the lookup on each rotation, as it is now. It fetches the id as a View and uses a safe cast, so a missing view and a view of the wrong type both reach the same message, which names the layout, the required id and what was found.

The child count check belongs in the runnable and not in init. A TextSwitcher can also get its children from a factory set after inflation, so checking during construction could reject a setup that works today. By the time a label is about to change, two children are needed in any case. ViewSwitcher refuses a third child, so comparing with exactly two rejects nothing that currently works.

Take a switcher with one child on the first rotation, where currentIndex goes from 0 to 1. Today setText throws a NullPointerException from inside TextSwitcher. With the check, the runnable throws an IllegalStateException saying that textSwitcher needs 2 child views to change the label but has 1. Now suppose slide_in_top cannot be loaded while slide_out_bottom can. Today the NotFoundException leaves the constructor and the view is never created. Afterwards inAnimation is null, outAnimation still runs for 250 ms, and the new label simply appears. The exception passed to the log should carry the resource id, so the message does not need to repeat it.

The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. It is unlikely that any caller catches the old types, but that still has to be checked. The class comment promises both animations, so it needs to mention that one may be left out. Tests should pin down the message for a missing switcher, for a wrong view type and for a switcher with one child. They should also confirm that with a sound layout both animations keep their 250 ms duration and the first rotation shows the label at index 1.

@@ -1,13 +1,17 @@
 /*
  * Sticky row whose TextSwitcher cycles through the category labels in categoryTextIds. The init
  * block inflates the layout and gives the switcher 250 ms slide-in-from-top and
- * slide-out-to-bottom animations. Once rotateRunnable is posted to this view, it advances
- * currentIndex, swaps the label and reschedules itself.
+ * slide-out-to-bottom animations; one that cannot be loaded is logged and left out. Once
+ * rotateRunnable is posted to this view, it advances currentIndex, swaps the label and
+ * reschedules itself.
  */
 package com.normevio.views.atoms.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
@@ -39,9 +43,12 @@
                 currentIndex = 0
             }
 
-            findViewById<TextSwitcher>(R.id.textSwitcher)
-                .setText(context.getString(categoryTextIds[currentIndex])
-            )
+            val textSwitcher = requireTextSwitcher()
+            check(textSwitcher.childCount == SWITCHER_CHILD_COUNT) {
+                "textSwitcher needs $SWITCHER_CHILD_COUNT child views to change the label, " +
+                    "but has ${textSwitcher.childCount}"
+            }
+            textSwitcher.setText(context.getString(categoryTextIds[currentIndex]))
         }
     }
 
@@ -53,12 +60,30 @@
 
         inflate(context, R.layout.view_dynamic_home_sticky_button, this)
 
-        val showAnimation: Animation = AnimationUtils
-            .loadAnimation(context, R.anim.slide_in_top).apply { duration = 250L }
-        val hideAnimation: Animation = AnimationUtils
-            .loadAnimation(context, R.anim.slide_out_bottom).apply { duration = 250L }
+        val textSwitcher = requireTextSwitcher()
+        textSwitcher.inAnimation = loadSwitchAnimation(R.anim.slide_in_top)
+        textSwitcher.outAnimation = loadSwitchAnimation(R.anim.slide_out_bottom)
+    }
 
-        findViewById<TextSwitcher>(R.id.textSwitcher).inAnimation = showAnimation
-        findViewById<TextSwitcher>(R.id.textSwitcher).outAnimation = hideAnimation
+    private fun requireTextSwitcher(): TextSwitcher {
+        val view: View? = findViewById(R.id.textSwitcher)
+        return view as? TextSwitcher ?: error(
+            "view_dynamic_home_sticky_button needs a TextSwitcher with the id textSwitcher, " +
+                "but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    // The animations are only decoration: without one, the label changes with no slide effect
+    private fun loadSwitchAnimation(animationId: Int): Animation? =
+        try {
+            AnimationUtils.loadAnimation(context, animationId).apply { duration = 250L }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load a slide animation, labels will change without it", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "DynamicHomeStickyButton"
+        const val SWITCHER_CHILD_COUNT = 2
     }
 }
